The handling of a consumer-list reply in ConsNoDisplayCallback is hard to follow and hard to change safely. The session-expired dialog is written out twice, and token storage and list building sit nested inside one long method. There is also a real fault: the screen's consumer list is emptied before the new list text has been read, so a malformed list wipes what the screen already held. Please restructure this so that each step stands on its own and the dialog exists once. An unreadable list must leave the earlier consumers in place. Dialog texts, token storage and the error page stay as they are.

The reply handler does several jobs in one method. It chooses by mode, checks for 403, builds a dialog, reads the body, stores tokens, rebuilds the consumer list and posts UI work. By the time the code reaches the consumer loop it sits inside a switch, an else, a try and another else, with a second try for the tokens just before it. The steps are simple, but their order and their error rules are difficult to see at that depth.

The clearest symptom is the session-expired dialog. Both branches build the same non-cancelable dialog with the title "Time Out!", the same message and the same "OK" button. The only difference is the code given to DialogClickListener, 13 in mode 0 and 15 otherwise. The present comment has to tell the reader this, and anyone who rewords the message must remember to do it in two places.

The second problem is a fault in behaviour. The list code first assigns a new, empty ArrayList to display.consumers and only then constructs a JSONArray from consList. If that construction throws, the field already points at the empty list. The exception reaches the catch that posts the error page, but the consumers the screen held before are no longer reachable through the field.

Take a screen that already holds two consumers and receives a successful reply whose consList is the text oops. Under the present lines the field becomes an empty list, new JSONArray("oops") throws, and the error runnable is posted with the list at size zero. Under the new lines the same text throws before anything is assigned, so the field still refers to the list with two entries when the same error runnable is posted.

For a good reply nothing differs. With consList as ["a","b"], both the present and the new lines end with a fresh list of two ConsumerItem objects in array order. With "[]" both end with a fresh empty list, and this must stay so, because an empty array is a valid answer and has to replace the old content. Only text that cannot be read as an array should leave the old list alone.

The smallest cure for the list would be to swap two statements, so that the JSONArray is constructed before the field is assigned. That handles the oops case, but it still fills the live field one entry at a time, and anything that throws inside the loop would leave a partial list behind. I prefer to build the complete list in a local variable and hand it over in a single assignment. Java does not perform the assignment when the right-hand side throws, so the rule holds without any cleanup code.

That suggests a small static method, parseConsumers, which takes the text and returns the list. It needs nothing from the callback, and its signature states that it can throw JSONException, which needs one more import from a package already in use. The return type is ArrayList<ConsumerItem>. The field already accepts an ArrayList and ConsumerItem entries, so it is probably declared compatibly, and the compiler settles that at once if it is not.

The dialog goes into showSessionExpired, which takes the listener code as its only parameter. I keep 13 and 15 apart instead of merging them, because DialogClickListener receives them and may well act differently on each. Giving them names beside the fields makes it clear that they are two distinct codes. The listener still receives this callback as its second argument, which matters because it casts that object to ConsNoDisplayCallback and works through its display field.

Token storage becomes storeTokens, with its own catch inside. Its error rule is different from the rest of the reply: a missing token is printed and the list is still built, whereas a missing consList leads to the error page. With the inner try out of the way, only one catch remains in the main flow, so the comments that speak of an outer catch need rewording to match.

I deliberately leave the partial token case alone. Today a reply with accessToken but no refreshToken stores the first, then throws, and updateRegistrationToken is not called. Reading both values before writing either would look tidier, but a reply that carries only an access token would then stop refreshing it. Whether the server ever sends such a reply has to be checked first, and it is a separate decision from this restructuring.

Order matters too. consList is read before the tokens, so a reply without that key stores nothing. The tokens are stored before the list text is parsed, so a malformed list does not prevent the new tokens from being saved. It would be tempting to parse first and store afterwards, since parsing can now be done with no side effects, but that would lose fresh tokens whenever the list is bad. The new flow therefore keeps the sequence of reading consList, storing tokens and then parsing.

One edge case deserves thought. On a bad first reply the field used to become an empty list, whereas now it keeps whatever value it had before any reply arrived, which might be null if the screen does not initialise it. The screen already lives with that starting value while the request is in flight, so it probably copes. It is still worth confirming that nothing on the error path reads the list.

I considered replacing the mode switch with two separate callback classes. The mode values come from outside, though: ConsumerNoDisplay creates this callback with 1 for fetchConsumer and with 0 for updateRegistrationToken, and other classes take the callback by its type. Splitting it would spread the work over several files for little extra clarity. Keeping the constructor, the public fields and the switch means those users see the same class, while the bulk of the work moves into named private steps.

Tests should pin down the list rule first: start with two consumers, deliver a successful reply with a malformed consList, and check that both remain and that the error runnable is posted with code 1. A second case should deliver ["a","b"] and expect exactly two entries, and a third "[]" and expect none. For the tokens, a reply without accessToken should still replace the list, and a malformed list should still leave the new tokens saved. Finally, a 403 in each mode should show the one dialog, with listener code 13 for mode 0 and 15 for mode 1.

@@ -3,8 +3,9 @@
  * selects one of two behaviours. Mode 0 reacts only to HTTP 403, by showing a non-cancelable
  * session-expired dialog. It ignores failures and all other replies. Any other mode opens the
  * server error page on failure. On a non-403 reply it parses the body, stores new tokens, rebuilds
- * display.consumers and posts a UI update. A "failure" status or any parse error is passed to
- * ErrorUiRunnable on the UI thread.
+ * display.consumers and posts a UI update. The old list stays in place until the new one has been
+ * read completely. A "failure" status or any parse error is passed to ErrorUiRunnable on the UI
+ * thread.
  */
 package app.dashboard;
 
@@ -18,6 +19,7 @@
 import org.torviren.apdclportal.profileService.ConsumerNoDisplay;
 import org.torviren.apdclportal.utility.ErrorPageActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 public final class ConsNoDisplayCallback implements Callback {
+    // DialogClickListener codes for an expired session, in mode 0 and in any other mode.
+    private static final int EXPIRED_ON_TOKEN_UPDATE = 13;
+    private static final int EXPIRED_ON_CONSUMER_LIST = 15;
+
     /**
      * Selects the branch in both callbacks: 0 gives the 403-only handling, and any other value
      * gives the full handling.
@@ -73,57 +79,28 @@
                 // Comparing the code's text with "403" matches exactly when response.code() is
                 // 403.
                 if (String.valueOf(response.code()).equals("403")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(display, R.style.AlertDialog);
-                    alertDialogBuilder.setTitle("Time Out!");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("Your session is expired. Kindly Login to continue");
-                    // Same dialog as the default branch, but with listener code 13 instead of 15.
-                    alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(13, this));
-                    alertDialogBuilder.show();
+                    showSessionExpired(EXPIRED_ON_TOKEN_UPDATE);
                 }
                 return;
             default:
                 if (String.valueOf(response.code()).equals("403")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(display, R.style.AlertDialog);
-                    alertDialogBuilder.setTitle("Time Out!");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("Your session is expired. Kindly Login to continue");
-                    alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(15, this));
-                    alertDialogBuilder.show();
+                    showSessionExpired(EXPIRED_ON_CONSUMER_LIST);
                 } else {
                     try {
                         // The body must be a Map for this cast; any other type throws and falls to
-                        // the outer catch, which shows the error page.
+                        // the catch below, which shows the error page.
                         JSONObject object = new JSONObject((Map) response.body());
                         if (object.getString("status").equals("failure")) {
                             display.runOnUiThread(new ErrorUiRunnable(this, 0));
                         } else {
-                            // consList is read before the token block, so if the key is missing,
-                            // token storage is skipped and control goes straight to the outer
-                            // catch.
+                            // consList is read before the tokens are stored, so if the key is
+                            // missing, token storage is skipped and control goes straight to the
+                            // catch below.
                             String consList = object.getString("consList");
-                            // Errors here are only printed. If accessToken is missing, nothing is
-                            // stored, refreshToken is skipped and updateRegistrationToken is not
-                            // called, but the list is still built below.
-                            try {
-                                // Store the refreshed session tokens
-                                SharedPreferences.Editor editor = display.prefs.edit();
-                                editor.putString("accessToken", object.getString("accessToken"));
-                                editor.apply();
-                                editor.putString("refreshToken", object.getString("refreshToken"));
-                                editor.apply();
-                                display.updateRegistrationToken();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A new list replaces the old one, so each response starts empty.
-                            // consList is JSON array text of strings: ["a","b"] yields two
-                            // ConsumerItem entries, and "[]" leaves the list empty.
-                            display.consumers = new ArrayList<>();
-                            JSONArray array = new JSONArray(consList);
-                            for (int i = 0; i < array.length(); i++) {
-                                display.consumers.add(new ConsumerItem(array.getString(i)));
-                            }
+                            storeTokens(object);
+                            // Assigned only once the whole array has been read, so a malformed
+                            // consList leaves the earlier list as it was.
+                            display.consumers = parseConsumers(consList);
                             // A one-element array holding no adapter yet, passed with this
                             // callback to UiAction under code 11.
                             RecyclerView.Adapter[] holder = new RecyclerView.Adapter[1];
@@ -138,4 +115,44 @@
                 return;
         }
     }
+
+    /** Shows the non-cancelable session-expired dialog; listenerCode decides what OK does. */
+    private void showSessionExpired(int listenerCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.display, R.style.AlertDialog);
+        alertDialogBuilder.setTitle("Time Out!");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Your session is expired. Kindly Login to continue");
+        alertDialogBuilder.setPositiveButton("OK", new DialogClickListener(listenerCode, this));
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Stores the refreshed session tokens. Errors are only printed: if accessToken is missing,
+     * nothing is stored and updateRegistrationToken is not called, but the caller carries on.
+     */
+    private void storeTokens(JSONObject object) {
+        try {
+            SharedPreferences.Editor editor = this.display.prefs.edit();
+            editor.putString("accessToken", object.getString("accessToken"));
+            editor.apply();
+            editor.putString("refreshToken", object.getString("refreshToken"));
+            editor.apply();
+            this.display.updateRegistrationToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads JSON array text of strings into a new list: ["a","b"] yields two entries and "[]"
+     * yields none. Text that is not a JSON array throws.
+     */
+    private static ArrayList<ConsumerItem> parseConsumers(String consList) throws JSONException {
+        JSONArray array = new JSONArray(consList);
+        ArrayList<ConsumerItem> consumers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            consumers.add(new ConsumerItem(array.getString(i)));
+        }
+        return consumers;
+    }
 }
